Contact rows are built one at a time, and nothing here says how a set of them should be arranged. Sorting on the plain name puts lower-case names after upper-case ones and nameless contacts at the top.

We want an alphabetical contact list with letter sections. Each contact should know its section, and it should be possible to get contacts ordered and grouped by section. Case must not matter. Contacts without a usable leading letter go in one last section, nameless ones at its end. Among equal names, closer mutual sympathy comes first, then phone decides. Existing fields, equality and single-contact creation stay unchanged.

ListUserContactVm holds the display-ready data of one contact, and its factory turns one Profile into one instance. The class has no notion of where that instance belongs among others. UserContactsListItem calls fromUser for a single entity, so any arrangement today has to come from somewhere else, probably from the order in which the entities happen to arrive. For a list that people scan by surname, that is a real gap.

The obvious shortcut, sorting by name at the call site, gives poor results with the values this class produces. The header comment says that the name is the non-blank parts of surname then given name, so the surname leads, which is a good basis for a list. However, the comment on fromUser also says that when both parts are blank the name is an empty string, not null. An empty string sorts before everything else, so contacts without a name would take the top of the list. Plain string comparison also places every upper-case Latin letter before every lower-case one.

A concrete input shows this. Take three profiles whose names come out as "smith Ann", "Young Bob" and an empty string. Under the present lines I get three separate instances with no order, and sorting them by name gives the empty name, then "Young Bob", then "smith Ann". Under the new lines "smith Ann" has section 'S', "Young Bob" has 'Y' and the nameless contact has '#'. LIST_ORDER then gives "smith Ann", "Young Bob" and the nameless contact, and groupBySection returns a map with the keys S, Y and # in that order.

I put the section letter on the instance, because both a section header and a sort need it, and it follows entirely from name. The constructor parameters stay as they are, so existing construction still compiles. A private sortName holds the trimmed name, with null treated as empty, and section is computed from that. Trimming matters because a name with a leading space would otherwise count as having no leading letter. The public name keeps its exact text, so what a row displays does not change.

The section is the upper-case form of the first character if that character is a letter, and OTHER_SECTION otherwise. That one section therefore collects blank names and names that start with a digit or a symbol. A single catch-all section is easier to scan than one header for each stray symbol. The constant is public so that a screen can recognise this section and label it in its own way.

LIST_ORDER first compares whether a contact is in OTHER_SECTION, because '#' has a lower character code than any letter and would otherwise come first. It then compares the section itself, and only after that the name. Comparing the section before the name ensures that contacts of one section always stand together, whatever the case-insensitive comparison does with unusual characters. Inside the last section I add a check for an empty sortName, so that "7 Days" stands before a contact with no name at all.

I considered a locale-aware Collator for the names. It would place accented letters more naturally, but its idea of neighbouring letters does not match a section taken from the first character. A name beginning with É could fall between two names beginning with E, and the E section would be split. It also depends on the current locale, which fits badly with a shared constant. With String.CASE_INSENSITIVE_ORDER and the section compared first, É becomes its own section after Z. That is less refined, but it is predictable and never splits a section.

Two contacts can have the same name, and their order should still make sense. The entries of ContactImage are declared with LIKE_LIKE first, then the two mixed pairs, then NEUTRAL_NEUTRAL, which already runs from the closest relation to the most neutral one. I use the ordinal for this step and give a missing image Int.MAX_VALUE, so a contact for which findByPoints returns null comes after those with an icon. That makes the declaration order meaningful, so a comment has to say so next to the entries. Otherwise a harmless-looking reordering would change the list.

The phone is the last step. It separates namesakes with the same icon, and it gives nameless contacts a steady order once their icons are equal. A null phone counts as an empty string. Contacts that still tie keep their incoming order, because sortedWith is stable.

I prefer a comparator to making the class Comparable. A natural order is expected to agree with equals, and the header comment says that equals covers all five fields, whereas this order ignores email and comment. A named comparator makes no such promise, and it leaves room for a different order on another screen. For equality itself nothing has to change, since section and sortName are derived from name. I note that above equals, so that nobody adds them to the comparison later.

The factory gets two entry points on top of the comparator. fromUsers maps a collection of profiles through the existing fromUser and returns the result in LIST_ORDER. groupBySection accepts instances that already exist, which suits code that builds them one by one, and it sorts them itself so that the caller's order cannot produce misplaced sections. groupBy keeps keys in the order in which they are first met, so the map can be walked from top to bottom. An empty input gives an empty list or an empty map. The screens still have to adopt these functions before users see any sections.

Tests should pin down the three-contact example above, including the key order of the map. They should also cover a name with a leading space, a null name, a name starting with a digit next to a blank one, and "adams" and "Adams" sharing section 'A'. For namesakes, I would check that points (2, 2) come before (1, 1), that (1, 1) comes before (0, 2), which has no icon, and that the phone decides when the icons are equal. A last check should confirm that fromUser still returns an untrimmed name exactly as before.

@@ -2,7 +2,8 @@
  * Builds display-ready contact data from a Profile and compares instances by value. The name is
  * the non-blank parts of surname then given name, and the phone goes through UserTextFormatter.
  * The icon is chosen from the pair of the user's points and mutual points. equals, hashCode and
- * toString cover all five fields.
+ * toString cover all five fields. Each instance also knows its section in an alphabetical contact
+ * list, and the factory can order and group contacts for such a list.
  */
 package contacts
 
@@ -18,10 +19,39 @@
     val image: ContactImage?
 )
 {
+    /**
+     * The name as the list order sees it: without surrounding whitespace, and empty if there is none.
+     */
+    private val sortName: String = name.orEmpty().trim()
+
+    /**
+     * Section of the alphabetical list this contact belongs to. For example, "smith Ann" is in 'S',
+     * while "7 Days" or a blank name is in OTHER_SECTION.
+     */
+    val section: Char = sectionOf(sortName)
+
+
     /*
     * Factory
     * */
     companion object Factory {
+        /**
+         * Section of the contacts whose name is blank or does not start with a letter.
+         */
+        const val OTHER_SECTION = '#'
+
+        /**
+         * Sections go by letter with OTHER_SECTION last, and names inside a section ignore case.
+         * Nameless contacts close the list. Equal names are ordered by icon, then by phone.
+         */
+        val LIST_ORDER: Comparator<ListUserContactVm> =
+            compareBy<ListUserContactVm> { it.section == OTHER_SECTION }
+                .thenBy { it.section }
+                .thenBy { it.sortName.isEmpty() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.sortName }
+                .thenBy { it.image?.ordinal ?: Int.MAX_VALUE }
+                .thenBy { it.phone.orEmpty() }
+
         /**
          * For example, surName "Smith" with a blank given name gives "Smith". If both parts are
          * blank, the name is an empty string, not null.
@@ -40,6 +70,26 @@
                                      user.comment,
                                      ContactImage.findByPoints(user.points, user.mutualPoints))
         }
+
+        /**
+         * Builds a contact for every user and returns them in LIST_ORDER.
+         */
+        fun fromUsers(users: Iterable<Profile>): List<ListUserContactVm> {
+            return users.map { fromUser(it) }.sortedWith(LIST_ORDER)
+        }
+
+        /**
+         * The contacts may come in any order. The sections and the contacts inside them follow
+         * LIST_ORDER, so the map can be shown from top to bottom.
+         */
+        fun groupBySection(contacts: Iterable<ListUserContactVm>): Map<Char, List<ListUserContactVm>> {
+            return contacts.sortedWith(LIST_ORDER).groupBy { it.section }
+        }
+
+        private fun sectionOf(sortName: String): Char {
+            val first = sortName.firstOrNull() ?: return OTHER_SECTION
+            return if (first.isLetter()) Character.toUpperCase(first) else OTHER_SECTION
+        }
     }
 
 
@@ -49,6 +99,8 @@
      */
     enum class ContactImage(val myPoints: Int, val mutualPoints: Int, val resId: Int)
     {
+        // LIST_ORDER relies on the declaration order: among equal names, the contact whose icon is
+        // declared earlier comes first.
         LIKE_LIKE(2, 2, AppResources.ic_contact_list_item_like),
         LIKE_NEUTRAL(2, 1, AppResources.ic_contact_list_item_like_smile),
         NEUTRAL_LIKE(1, 2, AppResources.ic_contact_list_item_smile_like),
@@ -57,7 +109,8 @@
         companion object {
             /**
              * This is a linear scan over the entries. For example, (2, 1) returns LIKE_NEUTRAL,
-             * while (0, 2) or (3, 3) returns null, and null means the row shows no icon.
+             * while (0, 2) or (3, 3) returns null, and null means the row shows no icon. Among equal
+             * names, LIST_ORDER puts such a contact after those with an icon.
              */
             fun findByPoints(points: Int, mutualPoints: Int): ContactImage? {
                 values().forEach {
@@ -73,6 +126,9 @@
     /*
     * Default methods
     * */
+    /**
+     * section and sortName are derived from name, so comparing name covers them too.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ListUserContactVm) return false
